Responses whose length is not announced in advance, such as chunked replies, always fail in the buffered (non-upload, non-download) request. No buffer is ever created for them, so every chunk is refused and the request ends with error 901 or a transfer error. A buffer left over from an earlier request can even be reused by mistake. These responses should be collected in full and handed to the listener at their real size. Callers also need a way to cap how large a buffered response may get, through a new setMaxResponseSize(int) setting, so a runaway body cannot exhaust memory.

Today the request only buffers when onStart receives a usable length. The guard there is `totalLength > 0 && totalLength <= Integer.MAX_VALUE`. Only then is an exact array allocated and `bufferPos` reset. Any other value leaves `buffer` untouched. writeData copies a chunk only while `length <= buffer.length - bufferPos`, so a null buffer makes it return -1 for every chunk. onComplete then reports 901 whenever the buffer is null. A server that answers without a Content-Length therefore cannot be used with this class at all, even though the body arrives intact.

There is a second, quieter problem in the same branch. Because an unknown length "leaves the buffer as it is", a request that is issued again through get or post can inherit the array from the previous response. If that array still has space, chunks of the new response are appended after the old data, and the listener receives a mixture. The length check in onStart should therefore decide the buffer's state every time, not only in the happy case.

The feature I want is a growable buffer for unknown lengths, plus a public ceiling on how big any buffered response may become. The ceiling matters because an unbounded growing buffer turns a misbehaving server into an out-of-memory error. It should be a public setter, since callers must be able to use it by name: setMaxResponseSize(int). It lives on the class, not on HttpSimpleRequest. I do not want to touch an interface that other implementations probably share.

In onStart I split the cases. A positive length is a known length. If it fits under the ceiling, the buffer is sized exactly, as today. If it exceeds the ceiling, the buffer is set to null. writeData then refuses the first chunk, and a completion reports 901. The former `Integer.MAX_VALUE` bound is subsumed, because the ceiling itself is at most `Integer.MAX_VALUE`. A length of zero or less is treated as unknown. It starts a small buffer of `Math.min(INITIAL_BUFFER_SIZE, maxResponseSize)` bytes, with the constant set to 8192. `bufferPos` is reset to 0 unconditionally, so no state survives from an earlier request. A new `lengthKnown` flag records which case applies.

The growth logic goes into a private helper, ensureCapacity, which writeData calls in place of the old inline space check. It computes the required size as a long, `(long) bufferPos + extra`, so a huge chunk cannot overflow into a negative int. If that fits in the current array, nothing happens. If the length was announced, the helper refuses rather than grows. This keeps today's rule that a response longer than its Content-Length is rejected. Otherwise it refuses when the requirement exceeds the ceiling. If not, it grows to the larger of double the current size and the required size, capped at the ceiling, and copies with Arrays.copyOf. Doubling keeps the number of copies logarithmic. Taking the maximum with the required size handles a single chunk larger than the doubled array.

I considered collecting chunks in a ByteArrayOutputStream instead. That would hide the capacity arithmetic, but it would also make the known-length path different from the unknown one. It would force a copy at the end even when the length was exact, and the limit would still need separate checks. Growing the existing byte array keeps the known-length path exactly as it is today: one allocation, no copy, and the same array handed to onResult.

onComplete must hand the listener only the bytes actually received. For an unknown length the array is usually larger than the data, so it delivers `Arrays.copyOf(buffer, bufferPos)`. For a known length it still passes `buffer` itself. Today that array is passed even when fewer bytes arrived than announced, and I do not want to change that for existing callers. Trimming there would be a separate decision. The 901 branch stays, but its comment changes: a null buffer now means the announced length exceeded the ceiling, or onStart never ran.

For the setter, a value of zero or less means "no limit" and maps back to `Integer.MAX_VALUE`. That is also the field's default, so a request that never calls the setter allows any length the old code allowed. I prefer this to throwing, because nothing in this class throws and callers handle problems through listener error codes. The setting takes effect at the next onStart, which is when the buffer is sized. Changing it mid-transfer only affects further growth, because ensureCapacity reads the field each time.

Take a response with no length and two chunks of 5000 and 6000 bytes. Today onStart receives, say, -1, and the buffer stays null. writeData returns -1 for the first chunk, and the request fails. With the change, onStart creates an 8192-byte array. The first chunk fits, and `bufferPos` becomes 5000. The second needs 11000, so the array grows to max(16384, 11000) = 16384. After the copy `bufferPos` is 11000, and onComplete delivers an 11000-byte array. If the caller had set the limit to 10000, the first array would be min(8192, 10000) = 8192 bytes. The second chunk would need 11000, which exceeds 10000, so writeData returns -1 and the transfer is refused.

For a known length the outcome only changes when it crosses the ceiling. A 4000-byte response with the default limit gets an exact 4000-byte array and behaves exactly as before. With a limit of 1000 the buffer is null, the first chunk is refused, and a completion would report 901. Without a limit, a length above `Integer.MAX_VALUE` also gets a null buffer rather than whatever was left over. That is the stale-buffer fix applied to the known-length side.

One visible difference for callers is the zero case. onStart receiving 0 used to mean no buffer and error 901. Now it means an unknown length, so an empty body completes with a zero-length array passed to onResult. I think that is the correct reading. The engine probably reports 0 or -1 when Content-Length is missing. In either case, an empty successful response is a result, not an error. This should be stated plainly, because a listener that relied on 901 for empty responses will now see onResult.

A data chunk with `length` 0 also keeps working. ensureCapacity sees that the required size already fits, and the copy is a no-op. The argument checks in writeData stay: non-null data, non-negative length, and length within data. Only the capacity part of the condition moves into the helper. cancel, get, post and the id and type accessors need no change. The buffer is reinitialised at the next onStart rather than at the call, and the listener's behaviour on cancel is still governed by `cancelled`.

A test should drive the class through its OnHttpTransListener methods directly. One case covers an unknown length with chunks that force at least one growth, checking the exact bytes and size delivered. Another covers an unknown length that crosses a configured limit and checks that writeData returns -1. Others cover a known length above the limit, where writeData returns -1 and onComplete reports 901; an empty unknown-length body, which yields an empty array; and a known-length request followed by an unknown-length one on the same object, confirming that no bytes from the first leak into the second.

The edits are the Arrays import, the new fields and constant, the writeData check with its helper, onComplete, onStart, and the setter. Every one serves the growable, capped buffer.

@@ -3,6 +3,8 @@
 import com.iflytek.http.interfaces.HttpContext;
 import com.iflytek.http.interfaces.HttpSimpleRequest;
 import com.iflytek.http.listener.OnHttpRequestListener;
+
+import java.util.Arrays;
 
 /**
  * 非上传或者下载请求
@@ -17,8 +19,19 @@
 	private HttpDownloadThread engine;
 	private OnHttpRequestListener listener;
 
+	/**
+	 * Size of the first buffer when the response length is unknown; it doubles as data arrives.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
+
 	private byte[] buffer;
 	private int bufferPos;
+	private boolean lengthKnown;
+
+	/**
+	 * Largest response body that may be buffered, whether its length is known or not.
+	 */
+	private int maxResponseSize = Integer.MAX_VALUE;
 
 	private int maxRetries;
 	private int retryDelay;
@@ -71,10 +84,11 @@
 
 	@Override
 	public final int writeData(byte[] data, int length) {
-		// Accepts a chunk only if onStart sized a buffer and the chunk fits in the space left.
-		// Returns -1 otherwise, including when the response length was unknown.
+		// Accepts a chunk only if onStart prepared a buffer and the chunk fits, growing the buffer
+		// first when the response length was unknown. Returns -1 otherwise, including when the
+		// data would pass the announced length or the maximum response size.
 		if (buffer != null && data != null && length >= 0 && length <= data.length
-				&& length <= buffer.length - bufferPos) {
+				&& ensureCapacity(length)) {
 			System.arraycopy(data, 0, buffer, bufferPos, length);
 			bufferPos += length;
 			return 0;
@@ -82,13 +96,32 @@
 			return -1;
 	}
 
+	/**
+	 * Makes room for extra more bytes, growing the buffer only when the response length is unknown
+	 * and never beyond the maximum response size.
+	 * 
+	 * @param extra
+	 * @return whether the bytes fit
+	 */
+	private boolean ensureCapacity(int extra) {
+		long required = (long) bufferPos + extra;
+		if (required <= buffer.length)
+			return true;
+		if (lengthKnown || required > maxResponseSize)
+			return false;
+		long grown = Math.max((long) buffer.length * 2, required);
+		buffer = Arrays.copyOf(buffer, (int) Math.min(grown, maxResponseSize));
+		return true;
+	}
+
 	@Override
 	public final void onComplete() {
 		if (!cancelled && listener != null) {
-			// A null buffer means onStart never got a usable length, which is reported as error
-			// 901.
+			// A null buffer means the announced length passed the maximum response size or onStart
+			// never ran, which is reported as error 901. A grown buffer is trimmed to the bytes
+			// received.
 			if (buffer != null) {
-				listener.onResult(buffer, this);
+				listener.onResult(lengthKnown ? buffer : Arrays.copyOf(buffer, bufferPos), this);
 			} else {
 				listener.onError(901, this);
 			}
@@ -103,11 +136,16 @@
 
 	@Override
 	public final void onStart(long totalLength, String mimeType, String url, String updateKey, String contentDisposition, String contentLocation) {
-		// Only a positive length that fits in an int allocates a buffer; any other length leaves
-		// the buffer as it is.
-		if (totalLength > 0 && totalLength <= Integer.MAX_VALUE) {
-			buffer = new byte[(int) totalLength];
-			bufferPos = 0;
+		// A positive length sizes the buffer exactly, unless it passes the maximum response size,
+		// in which case no buffer is kept. Zero or less means the length is unknown: a small buffer
+		// is started and grows as data arrives, up to the maximum response size.
+		bufferPos = 0;
+		if (totalLength > 0) {
+			lengthKnown = true;
+			buffer = totalLength <= maxResponseSize ? new byte[(int) totalLength] : null;
+		} else {
+			lengthKnown = false;
+			buffer = new byte[Math.min(INITIAL_BUFFER_SIZE, maxResponseSize)];
 		}
 	}
 
@@ -148,4 +186,14 @@
 	public final void setOnHttpRequestListener(OnHttpRequestListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limit the size of a buffered response body. Larger responses are refused. Zero or less
+	 * removes the limit.
+	 * 
+	 * @param maxResponseSize
+	 */
+	public final void setMaxResponseSize(int maxResponseSize) {
+		this.maxResponseSize = maxResponseSize > 0 ? maxResponseSize : Integer.MAX_VALUE;
+	}
 }
